The label view always gathers every kind of element it can hold: database folders, labels and databases. Code that needs only one of these, such as just the databases of an instance, still pays for all the lookups and must discard the rest. Let callers say which kinds they want, in both the normal and the recovery view, and do not look up kinds that were left out. Listing order and self link stay as in the full view. Asking only for labels inside a label gives an empty listing. Existing calls must behave exactly as today.

Both view methods take an application type, the query options, an instance id and a label id, and nothing in that signature lets a caller say what the listing should contain. The only thing that changes the mix today is the label id: when it is given, the list of labels is an empty ArrayList instead of a provider result. Folders and databases are fetched unconditionally, whoever asks and whatever they need.

The cost sits in the lookups. At instance level one call of toResource asks the provider for getDatabaseLabels, then getDatabaseFolders, then getDatabases. With a label id it asks for getDatabaseFolders and getDatabasesByLabel. Someone who wants only databases therefore triggers one or two queries whose results are of no use, and has to sort a mixed list of resources afterwards. I do not know how expensive each query is, but they probably reach a data store.

The choice therefore has to act before the provider is called, not on the finished listing. Filtering the assembled resources would be a smaller change, but it would keep the wasted lookups and would have to recognise each element by its resource class. Deciding at the lookup leaves an unwanted kind as an empty list, which is already how this code expresses that labels do not apply inside a label.

For the way to express the choice I prefer a set of enum constants over three boolean parameters. Both methods already have three String parameters, two of them in a row, and a tail of true, false, true at the call site would be easy to get wrong. A nested public enum, ElementKind, with FOLDER, LABEL and DATABASE, reads clearly and belongs next to the methods that interpret it. The constants are declared in the order in which the view lists its elements, and the comment on the enum says so.

Carrying the choice inside the query options is the other candidate. That type comes from a shared package, and I would have to invent a property on it or overload the meaning of its filters. The filters are also passed on to the provider, so an artificial entry there could reach a query. A separate parameter keeps the two concerns apart and confines the work to this class.

The present four-argument methods have to stay. The normal and the recovery response providers call them with exactly those arguments, and they should notice nothing. Each one now hands over to a five-argument method with EnumSet.allOf(ElementKind.class), so every contains check is true and the conditions reduce to the ones that stand there now. The provider calls also keep their sequence of labels, folders, databases and their last argument, true in one view and false in the other.

Take application type "sql", instance id "7" and no label id. At present the normal view calls getDatabaseLabels, getDatabaseFolders and getDatabases, each with "7" as the parent. With the set holding only DATABASE, the new conditions make labels and folders empty lists without touching the provider, and the single remaining call is getDatabases with "7", the SQL-derived filter, null and true. The recovery view does the same with false at the end.

The second case worth thinking through is label id "42" with only LABEL requested. Today that label id gives an empty label list, a folder lookup and getDatabasesByLabel for "42". Under the new conditions the label list is still empty because the label id is not null, and the other two kinds are not wanted, so no provider call happens at all. An empty listing is the honest answer, since nested labels are only listed at instance level. I state this in the comment so that nobody takes it for a fault.

The filters need some care. The result of getLabelFilters feeds both the folder lookup and, directly or through getSQLDBFilters, the database lookup. If I tied its computation to the folder condition, a request for databases alone would lose the label filters. I therefore leave both filter steps unconditional and only make the provider calls conditional. Working out a filter that goes unused is probably cheap, and the gain in simplicity is worth it.

For the databases the existing choice between lookup by label and lookup under the parent stays as it is, wrapped in one outer condition. The variable already starts as an empty ArrayList, so skipping the block leaves a usable value and no further branch is needed. An empty set of kinds follows the same path and simply produces an empty listing. I do not treat a null set as meaning everything: the four-argument methods already say that, and a second spelling would only blur the contract.

The self link deserves a word. There is no request parameter for the kinds, so a link that claimed to reproduce a limited listing would promise something that nobody can request yet. I leave the link as that of the full view and write this in the comments of both limited variants. If an endpoint later exposes the choice, the link should be looked at again together with that parameter. I also reword the comment above the label lookup, because it says that folders and databases appear inside a label, which is now only an upper limit.

Tests should use a mocked provider and pin down which calls are made. For each view, the four-argument method should still make all three lookups at instance level and two inside a label, with the right last argument. With only DATABASE, getDatabaseLabels and getDatabaseFolders must never be called, and the database filter must equal the one used for the full view, both for "sql" and for another type. With LABEL plus a label id, no lookup may happen. A case with FOLDER and DATABASE together should confirm that folders still come before databases in the result.

@@ -30,7 +30,9 @@
 import com.syncsort.dp.xsb.api.commons.util.ResourceUtility;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -64,20 +66,42 @@
 	private static final String APPLICATION_TYPE_SQL = "sql";
 	
 	/**
-	 * parentPk always equals instanceId here. labelId switches the listing between the instance
+	 * The kinds of element a label view can hold, in the order in which they are listed.
+	 */
+	public enum ElementKind {
+		FOLDER,
+		LABEL,
+		DATABASE
+	}
+
+	/**
+	 * Normal view with every kind of element. labelId switches the listing between the instance
 	 * level and the contents of one label.
 	 */
 	public LabelViewResource toResource(String applicationType, BaseQueryOptions queryOptions, String instanceId, String labelId) {
+		return toResource(applicationType, queryOptions, instanceId, labelId, EnumSet.allOf(ElementKind.class));
+	}
+
+	/**
+	 * Normal view limited to the given kinds. Kinds left out are not looked up at the provider, and
+	 * the order of the remaining ones is unchanged. Labels are only listed at instance level, so
+	 * asking for labels alone together with a labelId gives an empty listing. The self link is that
+	 * of the full view, whatever the kinds. parentPk always equals instanceId here.
+	 */
+	public LabelViewResource toResource(String applicationType, BaseQueryOptions queryOptions, String instanceId, String labelId,
+			Set<ElementKind> kinds) {
 		boolean sql = APPLICATION_TYPE_SQL.equalsIgnoreCase(applicationType);
 		String parentPk = instanceId;
 
 		// Nested labels are only listed at instance level. When labelId is given, this list is
-		// empty and only folders and databases appear.
-		List<DatabaseLabelInfo> labels = ((labelId == null) ? applicationDataProvider.getDatabaseLabels(parentPk, queryOptions.getFilters(), null, true) : new ArrayList<DatabaseLabelInfo>());
+		// empty and at most folders and databases appear. It is also empty when the kinds leave
+		// labels out.
+		List<DatabaseLabelInfo> labels = ((labelId == null && kinds.contains(ElementKind.LABEL)) ? applicationDataProvider.getDatabaseLabels(parentPk, queryOptions.getFilters(), null, true) : new ArrayList<DatabaseLabelInfo>());
 		// Folders and databases both start from the filters returned here for the request filters
-		// and labelId. Databases use them unchanged unless the application type is SQL.
+		// and labelId. Databases use them unchanged unless the application type is SQL. They are
+		// needed for the databases even when the kinds leave folders out.
 		Filters filterInLabel = ApplicationUtil.getLabelFilters(queryOptions.getFilters(), labelId);
-		List<DatabaseFolderInfo> folders = applicationDataProvider.getDatabaseFolders(parentPk, filterInLabel, null, true);
+		List<DatabaseFolderInfo> folders = (kinds.contains(ElementKind.FOLDER) ? applicationDataProvider.getDatabaseFolders(parentPk, filterInLabel, null, true) : new ArrayList<DatabaseFolderInfo>());
 		Filters filterDB = (sql) ? ApplicationUtil.getSQLDBFilters(filterInLabel) : filterInLabel;
 
 		List<BaseResourceSupport> resources = new ArrayList<BaseResourceSupport>();
@@ -85,11 +109,14 @@
 
 		List<DatabaseInfo> databases = new ArrayList<DatabaseInfo>();
 		
-		// With a labelId, databases are looked up by that label instead of under parentPk.
-		if (labelId != null) {
-			databases = applicationDataProvider.getDatabasesByLabel(labelId, filterDB, null, true);
-		} else {
-			databases = applicationDataProvider.getDatabases(parentPk, filterDB, null, true);
+		// With a labelId, databases are looked up by that label instead of under parentPk. The
+		// list stays empty when the kinds leave databases out.
+		if (kinds.contains(ElementKind.DATABASE)) {
+			if (labelId != null) {
+				databases = applicationDataProvider.getDatabasesByLabel(labelId, filterDB, null, true);
+			} else {
+				databases = applicationDataProvider.getDatabases(parentPk, filterDB, null, true);
+			}
 		}
 
 		BaseResourceSupport resource;
@@ -146,22 +173,34 @@
 	 * methods without any request-derived parameter.
 	 */
 	public LabelViewResource toCatalogResource(String applicationType, BaseQueryOptions queryOptions, String instanceId, String labelId) {
+		return toCatalogResource(applicationType, queryOptions, instanceId, labelId, EnumSet.allOf(ElementKind.class));
+	}
+
+	/**
+	 * Recovery view limited to the given kinds, under the same rules as the limited normal view:
+	 * kinds left out are not looked up, labels are never listed together with a labelId, and the
+	 * self link is that of the full recovery view.
+	 */
+	public LabelViewResource toCatalogResource(String applicationType, BaseQueryOptions queryOptions, String instanceId, String labelId,
+			Set<ElementKind> kinds) {
 		boolean sql = APPLICATION_TYPE_SQL.equalsIgnoreCase(applicationType);
 		String parentPk = instanceId;
 		
-		List<DatabaseLabelInfo> labels = ((labelId == null) ? applicationDataProvider.getDatabaseLabels(parentPk, queryOptions.getFilters(), null, false) : new ArrayList<DatabaseLabelInfo>());
+		List<DatabaseLabelInfo> labels = ((labelId == null && kinds.contains(ElementKind.LABEL)) ? applicationDataProvider.getDatabaseLabels(parentPk, queryOptions.getFilters(), null, false) : new ArrayList<DatabaseLabelInfo>());
 		Filters filterInLabel = ApplicationUtil.getLabelFilters(queryOptions.getFilters(), labelId);
-		List<DatabaseFolderInfo> folders = applicationDataProvider.getDatabaseFolders(parentPk, filterInLabel, null, false);
+		List<DatabaseFolderInfo> folders = (kinds.contains(ElementKind.FOLDER) ? applicationDataProvider.getDatabaseFolders(parentPk, filterInLabel, null, false) : new ArrayList<DatabaseFolderInfo>());
 		Filters filterDB = (sql) ? ApplicationUtil.getSQLDBFilters(filterInLabel) : filterInLabel;
 
 		List<BaseResourceSupport> resources = new ArrayList<BaseResourceSupport>();
 		ApplicationUtil.getCatalogRelatedRequestParams(queryOptions);
 
 		List<DatabaseInfo> databases = new ArrayList<DatabaseInfo>();
-		if (labelId != null) {
-			databases = applicationDataProvider.getDatabasesByLabel(labelId, filterDB, null, false);
-		} else {
-			databases = applicationDataProvider.getDatabases(parentPk, filterDB, null, false);
+		if (kinds.contains(ElementKind.DATABASE)) {
+			if (labelId != null) {
+				databases = applicationDataProvider.getDatabasesByLabel(labelId, filterDB, null, false);
+			} else {
+				databases = applicationDataProvider.getDatabases(parentPk, filterDB, null, false);
+			}
 		}
 
 		BaseResourceSupport resource;
